When the access token cannot be renewed, callers only learn that it failed. A dropped connection during the refresh looks the same as a refresh token that has expired or been rejected, although the first calls for another attempt later and the second for a new login. A caller therefore cannot choose between offering a retry and opening the login screen. Let callers find out which of the two applies when they ask for a valid token. The existing yes-or-no check must keep its signature and its answers, and tokens must be kept or wiped exactly as they are today.

ensureValidToken is the only place here that decides whether a session can go on, and it answers with a Boolean. A true answer is clear enough, because the caller can use the stored access token. A false answer covers four situations: there is no refresh token, the refresh token has expired, the refresh came back with an error that isUnauthorized accepts, or the refresh failed with some other error.

Those four situations call for two different reactions. In the first three the session cannot be renewed, and only a new login helps. In the last one the tokens are deliberately kept for a later attempt, as the comment in the error branch says. The function knows the difference at the moment it decides whether to call clearSession, but it then drops that knowledge and returns the same false either way.

Two example results show the loss. Suppose a refresh token is stored and authNetwork.refreshToken returns an ApiV2Result.Error with code 401. The present lines call clearSession and return false. With code 500 they skip clearSession and also return false. Under the new lines the first case gives LOGIN_REQUIRED and the second gives RETRY_LATER, while ensureValidToken still returns false for both.

A caller could try to work out the answer by checking afterwards whether any token is left. That is unreliable, because a missing refresh token returns false without wiping anything, so an old access token may still be stored even though nothing can renew it. It would also read shared state after the mutex has been released, when another coroutine may already have changed it. The answer should come from the code that makes the decision, while it still holds the lock.

I therefore move the body into a new suspend function, renewSession, which returns a SessionState, and I keep ensureValidToken as a thin wrapper that compares the result with USABLE. Changing the return type of ensureValidToken would be shorter, but it would break callers that rely on a Boolean. ApiV2Executor, for one, calls it with force set to true and the token it read before the request, inside runCatching. The parameters, their order and their defaults stay the same, so that call still compiles and gets the same answer.

I considered one enum value for each cause, so that a missing, an expired and a rejected refresh token would each have their own. Three values named after what the caller can do next are better, because the finer split would not be stable when several callers compete. Suppose two coroutines need a refresh and the first one gets a 401 and wipes the session. The second then enters the lock and finds no refresh token, so it would report a missing token although the real cause was a rejection. With LOGIN_REQUIRED covering all three causes, both coroutines get the same answer, and it is the right one for both.

USABLE has to cover every path that returns true today. These are the fast path before the lock, the recheck under the lock, the case where another caller has already replaced the token, and a successful refresh. I keep the order of these checks as it is. In particular, a changed token still wins over force, so a caller whose hint is out of date gets USABLE without a second request. There is no try block around the network call, so an exception or a cancellation still propagates to the caller and is not turned into RETRY_LATER. That matters because cancellation should not look like a failed refresh.

The calls to clearSession stay in the same two branches, the expired refresh token and the unauthorized error. In the error branch the two outcomes become the two arms of an if expression, so wiping the session and reporting LOGIN_REQUIRED sit together and cannot easily drift apart. A missing refresh token also reports LOGIN_REQUIRED, yet it still keeps the stored data. The documentation of the enum value therefore says that a new login is needed and does not promise that the session has been wiped.

Several comments have to follow the move. The header and the comment on refreshMutex name ensureValidToken as the place where the recheck and the refresh happen, and that becomes renewSession. The comment on clearRefreshToken describes the false result, so it should mention the new state as well. The comments inside the function that speak of true and false need the enum names. I put SessionState at the end of the object, since it is meant mainly for code outside it.

A test should pin the mapping from each situation to its state and check that ensureValidToken agrees with it. The cases worth having are a fresh token, a missing refresh token with the access token still stored afterwards, an expired refresh token, and refresh errors with codes 401 and 500. The last two should also check whether the tokens survive. Because authNetwork is a private AuthApiClient created inside the object, those two cases probably need a fake server or a similar hook underneath it, and how the existing tests arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login session in PixelSpfConfig and decides when the access token must be refreshed.
  * saveLoginRecords writes tokens and absolute expiry times from a login response.
- * getAuthorizationHeader turns the stored token into a header value. ensureValidToken checks
+ * getAuthorizationHeader turns the stored token into a header value. renewSession checks
  * needsRefresh, then serialises refresh attempts through one mutex so only one refresh runs at a
  * time. An expired refresh token, or a refresh error judged unauthorized, wipes the whole session
- * through clearSession.
+ * through clearSession. renewSession reports the outcome as a SessionState, and ensureValidToken
+ * reduces that to a Boolean.
  */
 package com.obtetro.velravia.marker.android.net.v2
 
@@ -25,7 +26,7 @@
     const val REFRESH_THRESHOLD_MS = 30_000L
 
     /**
-     * Held across the whole recheck-and-refresh in ensureValidToken so refresh requests never
+     * Held across the whole recheck-and-refresh in renewSession so refresh requests never
      * overlap.
      */
     private val refreshMutex = Mutex()
@@ -52,7 +53,8 @@
 
     /**
      * Drops only the refresh token, so the access token stays usable until needsRefresh says
-     * otherwise; after that, ensureValidToken returns false whenever a refresh is needed.
+     * otherwise; after that, whenever a refresh is needed, renewSession returns LOGIN_REQUIRED and
+     * ensureValidToken returns false.
      */
     fun clearRefreshToken() {
         PixelSpfConfig.apply {
@@ -127,34 +129,46 @@
 
     /**
      * Refreshes the access token when it is missing or about to expire.
-     * Returns false when no usable session could be kept.
+     * Returns false when no usable session could be kept; renewSession also tells whether a later
+     * attempt can help.
      */
     suspend fun ensureValidToken(force: Boolean = false, tokenHint: String? = null): Boolean {
+        return renewSession(force, tokenHint) == SessionState.USABLE
+    }
+
+    /**
+     * Does the work of ensureValidToken and reports what the caller can do next. A caller that
+     * waited while another one lost the session gets LOGIN_REQUIRED as well, because the refresh
+     * token is gone by then.
+     */
+    suspend fun renewSession(force: Boolean = false, tokenHint: String? = null): SessionState {
         // Fast path without taking the lock while the token is still fresh.
-        if (!force && !needsRefresh()) return true
+        if (!force && !needsRefresh()) return SessionState.USABLE
         refreshMutex.withLock {
             // Rechecked under the lock. If the stored token no longer equals the hint, another
-            // caller replaced it while this one waited, so true is returned without a request,
+            // caller replaced it while this one waited, so USABLE is returned without a request,
             // even when force is set.
             val tokenChanged = isTokenChanged(tokenHint)
-            if (!force && !tokenChanged && !needsRefresh()) return true
-            if (tokenChanged) return true
-            // Without a refresh token the session cannot be renewed; stored data is kept and false
-            // is returned.
-            val refreshToken = getRefreshToken() ?: return false
+            if (!force && !tokenChanged && !needsRefresh()) return SessionState.USABLE
+            if (tokenChanged) return SessionState.USABLE
+            // Without a refresh token the session cannot be renewed; stored data is kept and
+            // LOGIN_REQUIRED is returned.
+            val refreshToken = getRefreshToken() ?: return SessionState.LOGIN_REQUIRED
             if (isRefreshTokenExpired()) {
                 clearSession()
-                return false
+                return SessionState.LOGIN_REQUIRED
             }
             return when (val result = authNetwork.refreshToken(refreshToken)) {
-                is ApiV2Result.ApiV2Success -> true
+                is ApiV2Result.ApiV2Success -> SessionState.USABLE
                 is ApiV2Result.Error -> {
-                    // Only an unauthorized error clears the session; other errors return false but
-                    // keep the tokens for a later attempt.
+                    // Only an unauthorized error clears the session; other errors keep the tokens
+                    // for a later attempt.
                     if (isUnauthorized(result.code)) {
                         clearSession()
+                        SessionState.LOGIN_REQUIRED
+                    } else {
+                        SessionState.RETRY_LATER
                     }
-                    false
                 }
             }
         }
@@ -191,4 +205,16 @@
         }
         return now + expiresIn * 1000L
     }
+
+    /** What a caller can do with the session once renewSession has returned. */
+    enum class SessionState {
+        /** The access token needed no refresh, was refreshed, or was replaced by another caller. */
+        USABLE,
+
+        /** The refresh token is missing, expired or rejected, so only a new login helps. */
+        LOGIN_REQUIRED,
+
+        /** The refresh failed for another reason; the tokens are kept for a later attempt. */
+        RETRY_LATER
+    }
 }
